The in-view highlight drawn by highlight(View) is unreliable. The green outline is painted underneath the view's own background, so it cannot be seen on any view with an opaque background. removeHighlight(View) guesses what to restore from the type of drawable it finds. It can strip or replace a background that the helper never touched, such as a shape drawable or a layered drawable set by the app. Calling removeHighlight(View) while an overlay highlight is showing leaves that window on screen, and nothing can remove it later. Each removal should undo exactly what was done and nothing else.

Today highlight(View) wraps the view's current background in a LayerDrawable built from the array {overlay, background}, where overlay is the green marker. A LayerDrawable paints its layers in index order, so the marker at index 0 is painted first and the original background is painted over it. Any opaque background hides the outline completely. A plain ColorDrawable is enough. The outline shows only through a background that is not opaque, or on a view with no background, where the marker alone becomes the background. The index constants above the fields even record this order as something removeHighlight(View) depends on, so the wrong order is built into the removal as well.

removeHighlight(View) keeps no record of what it replaced. It inspects the view's background at removal time. If it is any LayerDrawable, it takes the drawable at IDX_BACKGROUND_ORIGINAL and installs that. If it is any GradientDrawable, it clears the background to null. Both tests are type checks, not identity checks. The method runs whenever activeHighlight is true, whatever view is passed and whichever highlight kind set that flag. If a background highlight is active on one view and the caller passes another view, the other view loses its background if it has a shape drawable, or gets a layer pulled out of it if it has a layered one. The same happens if the app swaps the highlighted view's background while the highlight is up: the helper then destroys the app's new background on removal.

The third problem comes from both kinds sharing one boolean. HighlightAutomationImpl probably creates the overlay through the five-argument highlight. If removeHighlight(View) is called while that overlay is active, the method clears activeHighlight and the id but never touches windowManager or viewHighlight. The window stays on screen. removeHighlight() then refuses to remove it because activeHighlight is false. The next five-argument highlight overwrites viewHighlight, and after that no reference to the old window exists. It stays on screen until the process dies. The pre-draw listener does not help either: until viewHighlight changes it keeps matching, and with tracking on it could move that orphaned overlay onto a later background-highlighted view, because update only checks tracking and activeHighlight.

All three problems come from the same gap: the helper does not remember which kind of highlight is showing or what it changed. I want to replace the activeHighlight boolean with a small private enum holding NONE, OVERLAY and BACKGROUND. Every gate then becomes precise. Both highlight methods start only from NONE. The five-argument one sets OVERLAY, and highlight(View) sets BACKGROUND. removeHighlight() acts only on OVERLAY, which keeps its documented contract of leaving a background highlight alone and returning false. update only acts on OVERLAY, because it only makes sense for a window. removeHighlight(View) handles both kinds. For BACKGROUND it restores the background. For OVERLAY it delegates to removeHighlight() so the window really goes away, and it still returns true as before.

For the background kind I plan to store three things when highlighting: the view, the background it had, and the exact drawable set in its place. Removal then puts the original back only if the view's current background is still, by identity, the drawable the helper applied. That one comparison covers every case the type checks got wrong. A shape background set by the app is never mistaken for the marker. A ripple or other LayerDrawable the app installed is never taken apart. A background that the app changed after highlighting is kept. I also considered keeping the type checks and adding an equality check on the passed view against the stored id. That still guesses at the drawable's structure, and it still fails when the app replaces the background, so I prefer the identity test.

The view is held through a WeakReference from java.lang.ref. A background highlight that a caller forgets to remove should not keep a finished activity's view tree alive through a static singleton. This is the one new import. If the reference has been cleared, the view is gone and nothing needs restoring. The state is still reset so the next highlight can start. The view argument of removeHighlight(View) stays in the signature for existing callers. Restoration targets the view that actually received the highlight, which in correct use is the same view. This also means that passing the wrong view can no longer damage an unrelated one.

The layer order is fixed by swapping the constants, so IDX_BACKGROUND_ORIGINAL is 0 and IDX_BACKGROUND_HIGHLIGHT is 1, and by filling the layers array through those constants instead of an array literal. Now the constants describe the layout that is actually built, and removal no longer reads them, so the comment above them is rewritten to explain the paint order. The class header comment says both modes share activeHighlight. That field no longer exists, so the comment is reworded to describe the shared active kind and which remove method ends which kind.

Take a button whose background is an opaque ColorDrawable. Today highlight(View) builds {marker, color}, the color is painted last over the whole bounds, and the user sees no green outline. After the change the array holds the color at index 0 and the marker at index 1, so the four-dp stroke is painted over the color. removeHighlight(View) finds the view's background identical to the stored LayerDrawable and reinstalls the original ColorDrawable instance. The view ends up exactly as it was.

For the overlay case, take an overlay shown through the five-argument highlight, followed by removeHighlight(view). Today the call returns true, the window stays, and a later removeHighlight() returns false. After the change activeKind is OVERLAY, so removeHighlight(View) calls removeHighlight(). The window is removed, viewHighlight becomes null, and the pre-draw listener sees the change and detaches on its next run. The call returns true, and a following removeHighlight() returns false because nothing is active any more.

The existing test sequence has to behave as before. highlight(status) starts from NONE and returns true. removeHighlight() sees BACKGROUND, not OVERLAY, and returns false. removeHighlight(status) sees BACKGROUND, restores and returns true. The five-argument path used by the automation code returns the same values as before, and so does removeHighlight() after it. extractRectData, enableTracking and setDependencyProvider are not affected.

There are some edge cases. When the view had no background, originalBackground is null and the marker alone is applied. Removal sees the marker still installed and sets the background to null, the same result the GradientDrawable branch gave. When highlight(View) is called while an overlay is active, it is still refused. The original background drawable moves in and out of the LayerDrawable as it does today, so its callback is reattached to the view when it is reinstalled. All stored references are cleared on removal so nothing lingers until the next highlight.

A test should check several things. On an opaque background, the highlighted background must be a LayerDrawable whose top layer is a GradientDrawable. After removal, the background must be the very same original instance. A view whose background the app replaces while highlighted must keep the replacement after removal. Calling removeHighlight with a different view must leave that view's background alone. Finally, an overlay followed by removeHighlight(View) must return true, and a following removeHighlight() must return false.

@@ -3,9 +3,10 @@
  * two ways to do it. The five-argument highlight adds a separate overlay window through
  * WindowManager at a given screen rectangle; when tracking is on, it moves that window to follow
  * the view on each pre-draw of the host. highlight(View) instead swaps the view's own background
- * for a layered one, and removeHighlight(View) restores it. Both modes share activeHighlight, so a
- * second highlight of either kind is refused until the first is removed. Tracking also needs
- * setDependencyProvider to be called first.
+ * for a layered one with the outline drawn on top, and removeHighlight(View) restores the original.
+ * Both modes share one record of the active kind, so a second highlight of either kind is refused
+ * until the first is removed; removeHighlight(View) ends either kind, removeHighlight() only the
+ * overlay. Tracking also needs setDependencyProvider to be called first.
  */
 package com.fenrato.testing.api;
 
@@ -26,17 +27,29 @@
 
 import com.fenrato.testing.DependencyProvider;
 
+import java.lang.ref.WeakReference;
+
 public class HighlightHelper
 {
   public final static HighlightHelper INSTANCE = new HighlightHelper();
 
   /**
-   * Layer positions inside the LayerDrawable built by highlight(View): the marker is placed at
-   * index 0 and the original background at index 1, and removeHighlight(View) depends on that
-   * order.
-   */
-  private static final int IDX_BACKGROUND_HIGHLIGHT = 0;
-  private static final int IDX_BACKGROUND_ORIGINAL = 1;
+   * Layer positions inside the LayerDrawable built by highlight(View). A LayerDrawable paints its
+   * layers in index order, so the original background goes first and the marker last, which keeps
+   * the outline visible above an opaque background.
+   */
+  private static final int IDX_BACKGROUND_ORIGINAL = 0;
+  private static final int IDX_BACKGROUND_HIGHLIGHT = 1;
+
+  /**
+   * The kinds of highlight the helper can show; at most one is active at a time.
+   */
+  private enum HighlightKind
+  {
+    NONE,
+    OVERLAY,
+    BACKGROUND
+  }
   private static final int STROKE_COLOR = 0xFF00FF00;
   private static final int STROKE_WIDTH_IN_DP = 4;
   /**
@@ -62,10 +75,18 @@
   }
 
   /**
-   * True while either kind of highlight is showing; it blocks a new highlight and gates both
-   * remove methods and update.
-   */
-  private boolean activeHighlight = false;
+   * Which kind of highlight is showing; anything but NONE blocks a new highlight. removeHighlight()
+   * and update act only on OVERLAY, removeHighlight(View) on either kind.
+   */
+  private HighlightKind activeKind = HighlightKind.NONE;
+  /**
+   * For a background highlight: the view that received it, the background it had before and the
+   * drawable put in its place. The view is held weakly so a highlight that is never removed does
+   * not keep a finished activity alive.
+   */
+  private WeakReference<View> backgroundHighlightedView;
+  private Drawable originalBackground;
+  private Drawable appliedBackground;
   private boolean tracking = false;
   private DependencyProvider dependencyProvider;
   /**
@@ -83,7 +104,7 @@
   {
     boolean hadToHighlight = false;
 
-    if(!activeHighlight)
+    if(activeKind == HighlightKind.NONE)
     {
       Context context = viewHost.getContext().getApplicationContext();
       windowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
@@ -121,7 +142,7 @@
       // compares against it to detach itself once the overlay has been replaced or removed.
       windowManager.addView(viewHighlight, params);
 
-      activeHighlight = true;
+      activeKind = HighlightKind.OVERLAY;
       // The id comes from the host, so when tracking is on, update follows the host view's
       // position.
       setIdHighlightedView(viewHost);
@@ -137,8 +158,8 @@
     boolean success = true;
 
     // The outline is drawn by replacing the background, so no window is added and viewHighlight
-    // stays unchanged.
-    if(!activeHighlight)
+    // stays unchanged. What was replaced is remembered so removeHighlight(View) can put it back.
+    if(activeKind == HighlightKind.NONE)
     {
       Resources resources = view.getResources();
       GradientDrawable overlay = createMarker(resources);
@@ -147,7 +168,9 @@
       Drawable layeredBackground;
       if(background != null)
       {
-        Drawable[] layers = new Drawable[]{overlay, background};
+        Drawable[] layers = new Drawable[2];
+        layers[IDX_BACKGROUND_ORIGINAL] = background;
+        layers[IDX_BACKGROUND_HIGHLIGHT] = overlay;
         layeredBackground = new LayerDrawable(layers);
       }
       else
@@ -155,7 +178,11 @@
         layeredBackground = overlay;
       }
       setViewBackground(view, layeredBackground);
-      activeHighlight = true;
+
+      backgroundHighlightedView = new WeakReference<View>(view);
+      originalBackground = background;
+      appliedBackground = layeredBackground;
+      activeKind = HighlightKind.BACKGROUND;
       setIdHighlightedView(view);
     }
     else
@@ -174,11 +201,11 @@
   {
     boolean hadToRemove = false;
 
-    if(viewHighlight != null && activeHighlight)
+    if(activeKind == HighlightKind.OVERLAY && viewHighlight != null)
     {
       windowManager.removeView(viewHighlight);
       viewHighlight = null;
-      activeHighlight = false;
+      activeKind = HighlightKind.NONE;
       setIdHighlightedView(null);
 
       hadToRemove = true;
@@ -187,36 +214,52 @@
     return hadToRemove;
   }
 
+  /**
+   * Ends whichever highlight is active and returns false only if nothing was highlighted. A
+   * background highlight is undone on the view that received it, which in normal use is the given
+   * one; an overlay highlight has its window removed, so it is not left on screen with no way to
+   * take it down.
+   */
   public boolean removeHighlight(View view)
   {
     boolean success = true;
 
-    // The background is replaced only if it looks like one set by highlight(View). Any other
-    // background is left as it is, but the highlight state is still cleared.
-    if(activeHighlight)
-    {
-      Drawable background = view.getBackground();
-
-      if(background instanceof LayerDrawable)
-      {
-        background = ((LayerDrawable)background).getDrawable(IDX_BACKGROUND_ORIGINAL);
-        setViewBackground(view, background);
+    if(activeKind == HighlightKind.BACKGROUND)
+    {
+      View highlighted = null;
+      if(backgroundHighlightedView != null)
+      {
+        highlighted = backgroundHighlightedView.get();
       }
-      else if(background instanceof GradientDrawable)
-      {
-        // A view without a background of its own was given the marker alone.
-        setViewBackground(view, null);
-      }
-
-      activeHighlight = false;
+      restoreBackground(highlighted);
+
+      backgroundHighlightedView = null;
+      originalBackground = null;
+      appliedBackground = null;
+      activeKind = HighlightKind.NONE;
       setIdHighlightedView(null);
     }
+    else if(activeKind == HighlightKind.OVERLAY)
+    {
+      success = removeHighlight();
+    }
     else
     {
       success = false;
     }
 
     return success;
+  }
+
+  private void restoreBackground(View view)
+  {
+    // The original background is put back only while the view still shows the drawable set by
+    // highlight(View); if the app has replaced it in the meantime, the app's choice is kept. A
+    // null view has been collected, so there is nothing left to restore.
+    if(view != null && view.getBackground() == appliedBackground)
+    {
+      setViewBackground(view, originalBackground);
+    }
   }
 
   public void enableTracking(boolean enable)
@@ -233,7 +276,7 @@
   {
     // Called from the host's pre-draw listener. It re-finds the view by its stored hash code and
     // moves and resizes the overlay to that view's current screen rectangle.
-    if(tracking && activeHighlight)
+    if(tracking && activeKind == HighlightKind.OVERLAY)
     {
       ActivityWatcher activityWatcher = dependencyProvider.getSingleton(ActivityWatcher.class);
       Activity currentActivity = activityWatcher.getCurrentActivity();
